The Lovebook view model hands every request straight to the repository, whatever it is given. A blank member id or post number, a post number of zero or below, a negative page value, a missing image file, or a null or empty parameter map all turn into a real network call. The matching status getter then reports whatever that call returns. Such requests should be refused at once with a clear argument error, before anything is sent and without disturbing the status the screen is already observing. Well-formed requests must behave exactly as they do now.

Every request method in this view model is a single line. It calls the repository and stores the returned LiveData in a field for the matching getter. Nothing checks the arguments first. As a result, deleteSinglePost(0) asks the repository to delete post 0, fetchSinglePost("") asks for a post with no number, and fetchUserSpecificPosts("  ", true) replaces the shared fetchPosts field with a feed for a blank member. The two addPost overloads also accept File references that are null or point at nothing, so an upload starts with missing images. In each case the mistake only shows up later, as some server reply or repository failure delivered through the status LiveData. It never shows up at the point where the bad value was passed in.

The cost goes beyond a wasted request, because overwriting a field is visible to the UI. fetchUserSpecificPosts and fetchPosts share one field, and getLikedMembers, getFollowers and getFollowing share another. A malformed call to any of them therefore replaces the LiveData behind a getter that other code relies on. I want a bad request to be stopped before it touches either the repository or the field.

I see three ways to signal the rejection. One is to store a LiveData that carries a failure status. Callers treat the status as a plain String and probably parse it as a server response, so I would have to invent a payload format they do not know. Another is to skip the request quietly. That is worse than it looks. The activity calls deleteSinglePost(id) and then observes getDeleteStatus() straight away, so a silent skip would re-deliver the previous delete result as if this one had succeeded. The third way is an IllegalArgumentException thrown before anything else happens. It names the exact argument, it cannot be mistaken for a server answer, and it suits argument errors. I will throw it.

The exception must come before the assignment. Each method will check all of its arguments first, and only then call the repository and assign the field. A rejected request then sends nothing and leaves its field untouched. The class comment currently says that every request method overwrites its field, which will become false, so I will reword it to say every accepted request does. I will also add a short paragraph that lists what is rejected and says a rejected request leaves its getter as it was.

To keep each method short and the messages consistent, I will add a few private static helpers at the end of the class: one for blank strings, one for ids that must be positive, one for values that must not be negative, one for image files, and one for parameter maps. They use only String, File, HashMap and IllegalArgumentException from the standard library, so no new import is needed. Each message names the argument and, for numbers, the value it received.

The bounds need care, because some callers pass values that do not match the parameter names. The activity calls fetchLikedPosts(userMetaData.getId(), isFirstPosts, pagePosts) and getFollowers(Integer.parseInt(memberId), isFirstPage, countLikeWho). That means "page" actually carries a member id and "pageSize" carries a page counter. If I required positive paging values or set an upper bound, a counter that starts at zero could break a valid call. For fetchLikedPosts, getFollowers and getFollowing, and for pageSize in getLikedMembers, I will therefore reject only negative values.

Values that really are ids get a stricter rule. postNo in deleteSinglePost, postId in saveReaction and getLikedMembers, and the id passed to followMember must all be greater than zero, since no post or member can have a number of zero or below. The integer ids come from loaded posts and members, so this does not affect well-formed calls.

The string inputs need only a blank check. contentType, forPostNo and memberId reach the repository as query fragments or identifiers. Callers build the first and third as query + "&page=" + pagePosts, which is never blank, so those calls are unaffected. For forPostNo I will check only that it is not blank and will not require it to be numeric, because I cannot be sure every post number is purely digits.

For addPost, each image must be non-null and must name an existing regular file, which I test with File.isFile(). That rules out a directory and a path that was deleted after the user picked it. The post map and the reaction and follow maps must be non-null and non-empty. An empty map would send a request with no fields at all, and createParamRequest builds the post map from a title and description, so a normal call always has entries. The addPost comment will gain a sentence on these requirements. The fetchLikedPosts comment will now say that paging values reach the repository once they are known not to be negative. The deleteSinglePost comment will say the number must be positive.

Two examples show the difference. Today, deleteSinglePost(0) calls lovebookRepository.deletePost(0) and replaces deletePostStatus with the result. After the change it throws IllegalArgumentException with "postNo must be positive but was 0", makes no call, and leaves getDeleteStatus() returning the LiveData it returned before. Today, fetchUserSpecificPosts(" ", false) replaces the feed behind fetchPostStatus(). After the change it throws "memberId must not be null or blank" and the feed the fragment is observing stays in place.

Some edge cases remain. When a method has several arguments, the first invalid one in parameter order is the one reported. A null post map is reported before a missing image, which keeps the message predictable. toReload and reload are booleans, so there is nothing to check. In the three-image overload, `three` is checked last, so a caller who forgets only the third image gets a message naming "three". This gives users a clear fault at the point of the mistake rather than a confusing server reply later.

A test should pin down several things. Each rejected case should throw and leave the getter's previous value in place, and a mock repository should record no call. Valid inputs should reach the repository unchanged, including zero for the paging values of fetchLikedPosts and getFollowers, a member id passed as page, and a post query string for fetchUserSpecificPosts. For addPost, a test should cover an existing temporary file, a deleted one and a directory. For the map checks, it should cover a null map and an empty map.

@@ -1,9 +1,14 @@
 /*
  * Forwards feed, post, reaction and follow requests to a LovebookRepository and keeps each
- * returned LiveData in a field for its matching getter. Every request method overwrites its field,
- * so a getter returns null until its request has run and must be read again after each new
+ * returned LiveData in a field for its matching getter. Every accepted request overwrites its
+ * field, so a getter returns null until its request has run and must be read again after each new
  * request. Some requests share a field, and the getter for that field reports whichever of them
  * ran last.
+ *
+ * Each request method checks its arguments before it reaches the repository. Blank strings, ids
+ * that are zero or negative, negative paging values, image files that are missing or not regular
+ * files, and null or empty parameter maps are rejected with an IllegalArgumentException. A rejected
+ * request sends nothing and leaves its field, and so its getter, exactly as it was.
  */
 package com.callaren.da.viewmodels;
 
@@ -62,28 +67,41 @@
 
     /**
      * There are two overloads, for two or three images. Both write the addPost field that
-     * getAddPostStatus reads.
+     * getAddPostStatus reads. The post map must hold at least one part and every image must be an
+     * existing file, otherwise nothing is uploaded.
      */
     public void addPost(HashMap<String, RequestBody> post, File one, File two) {
+        requireParams(post, "post");
+        requireImageFile(one, "one");
+        requireImageFile(two, "two");
         addPost = lovebookRepository.addPost(post, one, two);
     }
 
     public void addPost(HashMap<String, RequestBody> post, File one, File two, File three) {
+        requireParams(post, "post");
+        requireImageFile(one, "one");
+        requireImageFile(two, "two");
+        requireImageFile(three, "three");
         addPost = lovebookRepository.addPost(post, one, two, three);
     }
 
     public void fetchPosts(String contentType, boolean toReload) {
+        requireNonBlank(contentType, "contentType");
         fetchPosts = lovebookRepository.fetchAllPosts(contentType, toReload);
     }
 
     public void fetchSinglePost(String forPostNo) {
+        requireNonBlank(forPostNo, "forPostNo");
         fetchSinglePost = lovebookRepository.fetchSinglePost(forPostNo);
     }
 
     /**
-     * Paging values go straight to the repository; this class keeps no page state.
+     * Paging values go straight to the repository once they are known not to be negative; this
+     * class keeps no page state.
      */
     public void fetchLikedPosts(int page, boolean toReload, int pageSize) {
+        requireNonNegative(page, "page");
+        requireNonNegative(pageSize, "pageSize");
         fetchLikedPosts = lovebookRepository.getMyLikedPosts(page, toReload, pageSize);
     }
 
@@ -92,17 +110,22 @@
      * user-specific feed.
      */
     public void fetchUserSpecificPosts(String memberId, boolean reload) {
+        requireNonBlank(memberId, "memberId");
         fetchPosts = lovebookRepository.fetchSingleUser(memberId, reload);
     }
 
     /**
-     * Takes the post number as an int, while fetchSinglePost takes it as a String.
+     * Takes the post number as an int, while fetchSinglePost takes it as a String. The number must
+     * be positive.
      */
     public void deleteSinglePost(int postNo) {
+        requirePositive(postNo, "postNo");
         deletePostStatus = lovebookRepository.deletePost(postNo);
     }
 
     public void saveReaction(int postId, HashMap<String, Object> reactParam) {
+        requirePositive(postId, "postId");
+        requireParams(reactParam, "reactParam");
         reactionStatus = lovebookRepository.saveReaction(postId, reactParam);
     }
 
@@ -115,6 +138,8 @@
      * the most recent of these three calls.
      */
     public void getLikedMembers(int postId, boolean reload, int pageSize) {
+        requirePositive(postId, "postId");
+        requireNonNegative(pageSize, "pageSize");
         likedMembers = lovebookRepository.getMemLiked(postId, reload, pageSize);
     }
 
@@ -124,6 +149,8 @@
     }
 
     public void followMember(int postId, HashMap<String, Object> followUnfollowParam) {
+        requirePositive(postId, "postId");
+        requireParams(followUnfollowParam, "followUnfollowParam");
         followMember = lovebookRepository.followMember(postId, followUnfollowParam);
     }
 
@@ -132,11 +159,45 @@
      * id.
      */
     public void getFollowers(int page, boolean reload, int pageSize) {
+        requireNonNegative(page, "page");
+        requireNonNegative(pageSize, "pageSize");
         likedMembers = lovebookRepository.getFollowers(page, reload, pageSize);
     }
 
     public void getFollowing(int page, boolean reload, int pageSize) {
+        requireNonNegative(page, "page");
+        requireNonNegative(pageSize, "pageSize");
         likedMembers = lovebookRepository.getFollowing(page, reload, pageSize);
     }
 
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireImageFile(File file, String name) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException(name + " must be an existing image file but was " + file);
+        }
+    }
+
+    private static void requireParams(HashMap<String, ?> params, String name) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
 }
